SQLModel records a type for each argument when its arguments come from a Map, but nothing can ever read those types back. Building a model also means putting every argument into a List or Map up front. There is no way to add one argument at a time with its type. The stored types can also drift out of line with the arguments: setting a new argument List, or clearing the model, leaves the old types behind. Callers should be able to add arguments one by one, with an optional type, and read each argument's type back by position.

The model holds three things: the SQL text, the argument list `args`, and the type list `argTypes`. Only `setArgs(Map)` writes `argTypes`. It walks the map's keys and puts each key into `args` and its value into `argTypes`, so both lists share positions. No method returns `argTypes`, so whatever a caller passes as a map value is stored and then can never be reached. For code that builds SQL from typed columns, the type information is lost at this point.

Two other methods leave the type list stale. `setArgs(List)` replaces `args` with the caller's list but does not touch `argTypes`. If a model first gets a map and later a plain list, the old types stay at positions whose arguments have changed. `clear()` empties `args` in place and resets the SQL text, but `argTypes` keeps its contents. Today nobody sees this because the types are unreadable. Once they can be read, both methods have to reset them, or a caller gets types that belong to earlier arguments.

The other gap is how arguments get in. A caller has to build a whole List, or a Map that iterates in order, before handing it over. A plain `HashMap` can silently reorder the arguments against the placeholders. Code that walks columns and emits one `?` at a time would be more natural with an append operation that takes the value and, optionally, its type.

I plan to add `addArg(Object)` and `addArg(Object, Object)`, where the first passes a null type to the second. I also plan to add `getArgTypes()` and `getArgType(int)`. The getter returns the live list, the same way `getArgs()` does, so the class stays consistent. Because `setArgs(List)` gives no types, the type list can be shorter than the argument list. `getArgType` therefore returns null for any position at or beyond `argTypes.size()`, and also for negative positions, instead of throwing. Callers then have one safe way to ask.

`addArg` has to keep positions aligned even when the two lists start out with different lengths. Before appending, it pads `argTypes` with nulls until it is as long as `args`. If `argTypes` is longer, which can happen when a caller removes entries through the list returned by `getArgs()`, it trims from the end. After that, the new argument and the new type are appended together, so `getArgType(i)` always describes `getArgs().get(i)` for arguments added this way.

I considered copying the caller's list inside `setArgs(List)` so that `addArg` would never change it. That would change behaviour callers may rely on: the existing comment says later changes to the passed list show up in the model, and `clear()` empties it. So `addArg` appends to whatever list `args` holds at that moment, and I say so in a comment. One consequence follows: if a caller passed an unmodifiable list such as one from `Arrays.asList`, `addArg` throws `UnsupportedOperationException` from the list itself. That matches what `clear()` already does with such a list.

For `setArgs(List)`, I reset `argTypes` to a fresh empty list only inside the existing non-empty branch. A null or empty list still keeps both the previous arguments and their types. For `clear()`, I add `argTypes.clear()` and extend the comment to say the types are emptied too. `argTypes` is always a list this class created, so clearing it in place cannot affect a caller's data. I also update the field comment to describe the alignment rule and the meaning of null.

Nothing about string building changes. `toString`, `getSqlString`, `transferSqlString` and the paging methods never read `argTypes`, and `args` gets exactly the same contents as before from both `setArgs` variants. Callers that pass `sqlArgs` to `setArgs`, log `toString()`, compare models with `equals`, or read `getArgs()` get what they got before. The generated code that calls `setArgs(sqlArgs)` keeps compiling.

Two examples. Suppose a caller passes an ordered map with "abc" → "VARCHAR" and 5 → "INTEGER", and then calls `setArgs(List)` with a one-element list ["x"]. Today `args` is ["x"] and `argTypes` silently stays ["VARCHAR", "INTEGER"]. After the change, `argTypes` is empty and `getArgType(0)` returns null, which is correct for an untyped argument. Second example: `setArgs(List)` with ["a", "b"], then `addArg(3, "INTEGER")`. That gives `args` ["a", "b", 3] and `argTypes` [null, null, "INTEGER"]. With `args.size()` 3 and the SQL "A = ? AND B = ? AND C = ?", `getSqlString()` produces A = 'a' AND B = 'b' AND C = 3, the same as if the three values had been passed in one list.

Tests should cover the following. After a map, `getArgType` returns each value at its key's position. After `setArgs(List)` follows a map, every type is null. `addArg` pads correctly after an untyped list and after entries were removed through `getArgs()`. `getArgType` returns null for -1 and for `args.size()`. `clear()` empties both lists. `addArg` on a model that holds a caller's list shows up in that list.

@@ -30,7 +30,8 @@
     private List args = new ArrayList();
 
     /**
-     * 对应SQL语句中传递参数的类型内容
+     * 对应SQL语句中传递参数的类型内容，与args按位置对应。
+     * 未指定类型的参数对应null，列表可能比args短，缺少的位置视为未指定类型。
      */
     private List argTypes = new ArrayList();
 
@@ -51,6 +52,8 @@
         if (args != null && !args.isEmpty()) {
             // The caller's list is stored itself, so later changes to it show up here.
             this.args = args;
+            // Types from earlier arguments no longer describe this list, so they are dropped.
+            argTypes = new ArrayList();
         }
     }
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * 功能：在参数列表末尾追加一个未指定类型的参数。
+     * @param arg Object，SQL语句中下一个?对应的参数，可以为null
+     */
+    public void addArg(Object arg) {
+        addArg(arg, null);
+    }
+
+    /**
+     * 功能：在参数列表末尾追加一个参数及其类型。
+     * @param arg Object，SQL语句中下一个?对应的参数，可以为null
+     * @param argType Object，该参数的类型，可以为null
+     */
+    public void addArg(Object arg, Object argType) {
+        // Bring the types to the same length as the arguments first, so the new type lands at the
+        // same position as the new argument.
+        while (argTypes.size() < args.size()) {
+            argTypes.add(null);
+        }
+        while (argTypes.size() > args.size()) {
+            argTypes.remove(argTypes.size() - 1);
+        }
+        // Appends to the current list, which may be the one passed to setArgs(List).
+        args.add(arg);
+        argTypes.add(argType);
+    }
+
+    /**
      * 功能：获得待使用的SQL查询语句。
      * @return String
      */
@@ -93,6 +123,27 @@
      */
     public List getArgs() {
         return args;
+    }
+
+    /**
+     * 功能：获得SQL查询语句中各参数的类型，与参数列表按位置对应。 <br>
+     * 未指定类型的参数对应null；列表可能比参数列表短，缺少的位置视为未指定类型。
+     * @return List
+     */
+    public List getArgTypes() {
+        return argTypes;
+    }
+
+    /**
+     * 功能：获得指定位置参数的类型。
+     * @param index 参数在参数列表中的位置，从0开始
+     * @return 该参数的类型，未指定或位置超出范围时返回null
+     */
+    public Object getArgType(int index) {
+        if (index < 0 || index >= argTypes.size()) {
+            return null;
+        }
+        return argTypes.get(index);
     }
 
 
@@ -322,9 +373,10 @@
      */
     public void clear() {
         // The argument list is cleared in place, so a list passed to setArgs(List) is emptied as
-        // well.
+        // well. The argument types are emptied too.
         sqlStr = "";
         args.clear();
+        argTypes.clear();
     }
 
 
